The "PWB on CIR" option can remain switched on after the CIR sum becomes 0. A term with no CIR sets the field to 0 and disables it. Age or sum changes can also reload a zero CIR. Neither path touches the PWB spinner or the model. When a CIR field still in focus is cleared and Calculate is pressed, the spinner moves back, but the model is only updated after pricing has run. The result screen can then price or report PWB on a rider that does not exist. Whenever the CIR sum is zero, PWB on CIR should be off in both the spinner and the model, before any premium is worked out.

Several places decide whether PWB on CIR applies, and they disagree. The PWB branch of onItemSelected keeps YES only when getCIRSum() is nonzero. Otherwise it calls spinnerPWB.setSelection(0) and passes false to planModel.setChkPWBSelected. validateCIR calls only spinnerPWB.setSelection(0) when the sum is 0. It relies on the spinner listener to bring the model into line. The term branch of onItemSelected sets the CIR text to "0" and disables the field when the validator says CIR is not applicable. It does nothing about PWB.

This causes two problems. First, setSelection on a spinner does not call the listener straight away. The listener runs later, on a layout pass. Calculate triggers validateCIR itself through onFocusChange(focusedView, false) when a rider field still has focus, and then moves on to getpremium at once. So the spinner has already moved, but planModel still holds ChkPWBSelected true while the premium is calculated. The calculator probably adds the PWB loading from that flag. The bundle's "pwb_cir" value comes from getPwb_cir(), which reads the spinner, so it already shows the first entry. The result screen therefore shows a premium that does not match the option it lists.

Second, nothing at all handles the programmatic paths. Take a user who picks an age and a term where CIR applies, enters a CIR sum such as 100000, and picks YES for PWB. They then choose a term where isCIRApplicable() is false. The CIR text becomes "0" and the field is disabled. Because it can no longer take focus, validateCIR never runs for it. The spinner still shows YES and the model still holds true. On Calculate, planModel.setSumCIR(0) goes into the model next to a live PWB flag, and the bundle carries "pwb_cir" as YES and "cir" as 0. validateAge and validateSumAssured reload the CIR field from planModel.getSumCIR() through setCIRValue. If that value is 0, the same mismatch can remain.

The fix I want is one small private helper. It moves the spinner to its first entry and passes false to planModel.setChkPWBSelected, both in the same call, so nothing waits on the listener. Every place that knows the CIR sum is now zero uses it.

I considered relying on setSelection alone and forcing the listener to run, but that depends on timing I do not control. Moving the PWB decision into Calculate only would also fall short, because the spinner would keep showing YES between runs.

The helper is used in the places that can leave the CIR sum at zero. validateCIR's sum==0 branch calls it instead of the bare setSelection. setCIRValue checks getCIRSum() after setting the text and calls the helper when it is 0. That covers the validateAge and validateSumAssured reloads, and also an empty string, which getCIRSum also reads as 0. The term branch uses setCIRValue("0") instead of writing the text directly, so it goes through the same check. The watcher still treats the literal "0" as valid, so the CIR validity flag behaves exactly as before. The PWB branch of onItemSelected also uses the helper instead of its own setSelection. It still passes pwbCirSelected = false to the model afterwards, so its result does not change. Calculate checks getCIRSum() right after copying it into the model and clears PWB before getpremium runs. This catches a field emptied by typing that never had its focus check.

One edge case is start-up. initFields calls setCIRValue with the model's initial CIR sum before the listeners are attached. If that sum is 0, the helper runs then. spinnerPWB is looked up earlier in initFields, and its items probably come from the layout. Moving it to index 0 and clearing the model flag matches the state a fresh screen should start in anyway. Another edge case is a nonzero CIR sum. The helper is then never called, so a YES chosen with a real CIR sum survives reloads and Calculate untouched. When the spinner is already at index 0, setSelection(0) does nothing and the model write is harmless. When it does move, the deferred listener later sees the first entry. That entry is not YES, since the existing PWB branch would otherwise loop, so it passes false again.

Worked through with values: CIR 100000, PWB YES, then a switch to a term without CIR. Today the model ends with sum CIR 0 and ChkPWBSelected true, and the bundle gets "cir" 0 and "pwb_cir" YES. With the change, setCIRValue("0") clears the flag at once, and the bundle gets "cir" 0 and the spinner's first entry. Second case: CIR 50000 with PWB YES, the user clears the focused CIR field to an empty string and taps Calculate. Today validateCIR only moves the spinner, and pricing still sees the PWB flag. With the change, the flag is false before getpremium runs.

A test should pin down three things. After a term change that disables CIR, the PWB spinner sits at its first entry and the model reports PWB as not selected. A Calculate run with CIR 0 never prices PWB. A nonzero CIR with YES still reaches the bundle as YES.

@@ -271,6 +271,12 @@
 		this.planModel.setSumDAB(this.getDABSum());
 		this.planModel.setSumTR(this.getTRSum());	
 		this.planModel.setSumCIR(this.getCIRSum());
+		// Without a CIR sum there is nothing for PWB on CIR to cover, so it is switched off
+		// before pricing instead of waiting for the spinner listener to run.
+		if(this.getCIRSum()==0)
+		{
+			this.resetPwbCir();
+		}
 
 		// Recording the sum stops the next focus-lost validateSumAssured from rerunning on an
 		// unchanged value.
@@ -647,9 +653,9 @@
 	}
 
 	/**
-	 * A failed CIR check pulls focus back to the field. A CIR of 0 resets the PWB spinner to its
-	 * first entry, matching the PWB branch in onItemSelected, which only keeps YES when CIR is
-	 * nonzero.
+	 * A failed CIR check pulls focus back to the field. A CIR of 0 switches PWB on CIR off in both
+	 * the spinner and the model, matching the PWB branch in onItemSelected, which only keeps YES
+	 * when CIR is nonzero.
 	 */
 	private void validateCIR() 
 	{
@@ -670,8 +676,18 @@
 
 		if(sum==0)
 		{
-			this.spinnerPWB.setSelection(0);
-		}
+			this.resetPwbCir();
+		}
+	}
+
+	/**
+	 * Moves the PWB spinner back to its first entry and tells the model at once. setSelection
+	 * only reaches onItemSelected later, so the model is not left to wait for it.
+	 */
+	private void resetPwbCir()
+	{
+		this.spinnerPWB.setSelection(0);
+		this.planModel.setChkPWBSelected(false);
 	}
 
 	/**
@@ -892,9 +908,17 @@
 		this.txtSumTR.setText(sumTR);
 	}
 
+	/**
+	 * A CIR that ends up at 0 also switches PWB on CIR off, since the field may be disabled and
+	 * never run its focus-lost check.
+	 */
 	private void setCIRValue(String sumCIR) 
 	{
 		this.txtSumCIR.setText(sumCIR);
+		if(this.getCIRSum()==0)
+		{
+			this.resetPwbCir();
+		}
 	}
 
 	private int getPpt() 
@@ -1072,7 +1096,7 @@
 			} 
 			else 
 			{
-				this.txtSumCIR.setText("0");
+				this.setCIRValue("0");
 				this.enableDisableCIR(false);
 			}
 
@@ -1092,7 +1116,7 @@
 			{
 				if (this.getCIRSum() == 0) 
 				{
-					this.spinnerPWB.setSelection(0);
+					this.resetPwbCir();
 					pwbCirSelected = false;
 				} 
 				else
